The record settings dialog cannot be opened with a previous choice already selected. Its only factory leaves the arguments bundle empty, so both radio groups always start at whatever the layout checks. Someone who recorded in 720 at high quality has to pick both again every time, and an accidental OK records with the layout defaults instead. Callers should be able to open the dialog with a given resolution and bit rate preselected. Values that match no button should leave that group alone. The existing no-argument factory must behave exactly as it does today.

Today the dialog is stateless from the caller's point of view. `newInstance()` builds an empty `Bundle`, and its javadoc says so: no settings are passed in. `onViewCreated` finds the two radio groups, `setting_quality_radio_group` and `setting_resolution_radio_group`, and only reads them when OK is pressed. `qualityToBitRate` turns the checked quality id into `BITRATE_LOW`, `BITRATE_MID` or `BITRATE_HIGH`. `selectedResolution` turns the checked resolution id into one of the three `RESOLUTION_*` constants. Nothing ever writes to the groups, so the starting selection is whatever the inflated layout marks as checked.

That is the gap. The owner of the dialog is probably the recorder, which knows the config it used last time. It has no way to hand that config back. The result is always built from the layout's defaults unless the user changes both groups by hand.

The arguments bundle is the natural carrier. It already exists and is already set in `newInstance()`. It survives fragment recreation, unlike a plain field. The class itself points out that the listener lives only in a field and is lost when the fragment is recreated. A setter for an initial selection would have the same weakness. So I want a second factory, `newInstance(int resolution, int bitRate)`, that writes both ints into the bundle under private keys.

The existing `newInstance()` stays untouched. Callers build the dialog with it and attach a listener with `setListener`, and they must keep getting the same dialog. Because the no-argument factory puts no keys in the bundle, the new code can tell "no preselection" apart from a real value with `containsKey`. No sentinel number is needed, and no current `RecordConfig` value can collide with one.

I considered taking a `RecordConfig` directly. That would mean reading fields back out of it, and nothing I rely on here exposes them. It is probably better not to guess at accessors. The two ints are exactly what the dialog already produces, because it passes `selectedResolution(...)` and `qualityToBitRate(...)` straight into the `RecordConfig` constructor. A caller that holds a config probably also holds the two values it was made from.

Applying the selection needs the inverse of the two existing mappings. I add `bitRateToQualityId` next to `qualityToBitRate` and `resolutionToId` next to `selectedResolution`. Each compares against the same three constants and returns the matching `R.id.rb_*` id, or `View.NO_ID` when nothing matches. I use if-chains rather than a switch, as the forward mappings do. That also avoids assuming the `RecordConfig` constants are compile-time constants usable as case labels.

A value that matches no preset is an important edge case. `selectedResolution` itself can produce one: when no resolution button is checked, it returns `RecordConfig.BITRATE_MID` and relies on `RecordConfig` to fall back to its defaults. If that value were fed back in as a resolution, there is no button for it. The right response is to leave the group as the layout checked it, not to clear it. So the helper only calls `RadioGroup.check` when the id is not `View.NO_ID`. Each group is handled on its own: a valid bit rate with an invalid resolution still preselects the quality button.

The preselection goes into a small `applyInitialSelection` method, called in `onViewCreated` right after the two groups are looked up. It returns early if `getArguments()` is null, which can happen if someone constructs the fragment directly instead of through a factory. Then it checks each key separately.

Timing matters here. `onViewCreated` runs before `onViewStateRestored`, so the hierarchy state restored by the framework is applied after our `check` calls. A selection the user changed before a configuration change would win over the initial one. In practice this class dismisses itself in `onViewStateRestored` when it comes back without a listener, so the ordering rarely shows. It is still the correct order, and the method's comment states it.

The OK path does not change. It still checks `WRITE_EXTERNAL_STORAGE` first, shows the toast and dismisses when the permission is missing, and only builds a config when `listener` is non-null. It still reads the groups through the same two helpers. Preselection only changes which buttons are checked when OK is pressed, never how they are read.

Take an example. A caller passes `RecordConfig.RESOLUTION_720` and `RecordConfig.BITRATE_HIGH`. Today it can only call `newInstance()`. The dialog opens with the layout's default buttons, and pressing OK at once hands the listener a config built from those defaults, whatever they are. With the new factory, `rb_resolution_720` and `rb_quality_high` are checked in `onViewCreated`. An immediate OK makes `selectedResolution` return `RESOLUTION_720` and `qualityToBitRate` return `BITRATE_HIGH`, so the listener receives `new RecordConfig(RESOLUTION_720, BITRATE_HIGH)`. That is exactly what was passed in.

A second example: the caller passes `RESOLUTION_360` together with a bit rate that equals none of the three `BITRATE_*` presets. `resolutionToId` yields `rb_resolution_360`, which gets checked. `bitRateToQualityId` yields `View.NO_ID`, so the quality group stays on the layout's default. An immediate OK gives `RESOLUTION_360` plus whatever bit rate that default button maps to. If the layout checks no quality button, `qualityToBitRate` keeps `BITRATE_MID`, as its javadoc says.

The file-level comment and the javadoc on `newInstance()` also need updating. The header should mention that the groups can start from a given selection. The no-argument factory's comment should say the groups start at the layout's own checks. The existing sentence, that the bundle is empty and no settings are passed in, stays true for that factory and is kept. The new factory gets its own javadoc describing the fallback for unmatched values. The argument keys are private constants next to the listener field. They are an internal detail of how this fragment saves its arguments, not something callers should depend on.

For tests, the existing test builds the dialog with `newInstance()` and a listener, and it keeps working unchanged. New cases should pin down three things. First, opening with 720/high and pressing OK delivers `RESOLUTION_720` and `BITRATE_HIGH` to the listener. Second, an unmatched value leaves its group at the layout default while the other group is still preselected. Third, the no-argument factory still produces the same config on an immediate OK as before. A round-trip check over all three presets of each group would also catch a typo in the inverse mappings.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog where the user picks a recording quality and a resolution from two radio groups.
+ * The groups start with the buttons the layout checks, unless the dialog is created with a
+ * resolution and a bit rate, in which case the matching buttons are checked first.
  * OK turns the choices into a RecordConfig, hands it to the listener set with setListener, and
  * then closes the dialog. The external-storage write permission is checked before any config is
  * built. The dialog closes itself instead when that permission is missing, or when it is recreated
@@ -29,10 +31,14 @@
 import java.util.Arrays;
 
 public class RecordSettingDialog extends DialogFragment {
+    private static final String ARG_RESOLUTION = "arg_resolution";
+    private static final String ARG_BIT_RATE = "arg_bit_rate";
+
     private SettingListener listener;
 
     /**
-     * The arguments bundle is empty; no settings are passed in.
+     * The arguments bundle is empty; no settings are passed in, so both radio groups start with
+     * whatever the layout checks.
      */
     public static RecordSettingDialog newInstance() {
         final Bundle bundle = new Bundle();
@@ -41,6 +47,19 @@
         return instance;
     }
 
+    /**
+     * Opens the dialog with the buttons matching the given resolution and bit rate already
+     * checked. A value that matches none of the presets leaves its group as the layout checks it.
+     */
+    public static RecordSettingDialog newInstance(final int resolution, final int bitRate) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RESOLUTION, resolution);
+        bundle.putInt(ARG_BIT_RATE, bitRate);
+        final RecordSettingDialog instance = new RecordSettingDialog();
+        instance.setArguments(bundle);
+        return instance;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The title feature is requested here because window features must be set before the
@@ -86,6 +105,8 @@
 
         final RadioGroup qualityGroup = (RadioGroup) view.findViewById(R.id.setting_quality_radio_group);
         final RadioGroup resolutionGroup = (RadioGroup) view.findViewById(R.id.setting_resolution_radio_group);
+
+        applyInitialSelection(qualityGroup, resolutionGroup);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +145,31 @@
     }
 
     /**
+     * Checks the buttons for the resolution and bit rate passed to newInstance. This runs before
+     * the view state is restored, so a selection made before recreation still wins.
+     */
+    private void applyInitialSelection(RadioGroup qualityGroup, RadioGroup resolutionGroup) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (arguments.containsKey(ARG_BIT_RATE)) {
+            final int qualityId = bitRateToQualityId(arguments.getInt(ARG_BIT_RATE));
+            if (qualityId != View.NO_ID) {
+                qualityGroup.check(qualityId);
+            }
+        }
+
+        if (arguments.containsKey(ARG_RESOLUTION)) {
+            final int resolutionId = resolutionToId(arguments.getInt(ARG_RESOLUTION));
+            if (resolutionId != View.NO_ID) {
+                resolutionGroup.check(resolutionId);
+            }
+        }
+    }
+
+    /**
      * Maps the checked quality button to a preset bit rate; with no button checked,
      * getCheckedRadioButtonId returns -1 and BITRATE_MID is kept.
      */
@@ -142,6 +188,21 @@
     }
 
     /**
+     * Inverse of qualityToBitRate: returns the quality button for a preset bit rate, or
+     * View.NO_ID when the bit rate matches none of the presets.
+     */
+    private int bitRateToQualityId(int bitRate) {
+        if (bitRate == RecordConfig.BITRATE_LOW) {
+            return R.id.rb_quality_low;
+        } else if (bitRate == RecordConfig.BITRATE_MID) {
+            return R.id.rb_quality_std;
+        } else if (bitRate == RecordConfig.BITRATE_HIGH) {
+            return R.id.rb_quality_high;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Maps the checked resolution button to a preset; the three checks are separate ifs, but each
      * compares against a different button ID, so at most one of them matches.
      */
@@ -164,6 +225,21 @@
         }
 
         return resolution;
+    }
+
+    /**
+     * Inverse of selectedResolution: returns the resolution button for a preset, or View.NO_ID
+     * when the value matches none of the presets.
+     */
+    private int resolutionToId(int resolution) {
+        if (resolution == RecordConfig.RESOLUTION_360) {
+            return R.id.rb_resolution_360;
+        } else if (resolution == RecordConfig.RESOLUTION_480) {
+            return R.id.rb_resolution_480;
+        } else if (resolution == RecordConfig.RESOLUTION_720) {
+            return R.id.rb_resolution_720;
+        }
+        return View.NO_ID;
     }
 
     @Override
